Screens can learn about a running process only by polling getProcess or by listening for the AndroidUtilities.onAction broadcast, and that broadcast goes out only when the caller passes a key. A process registered without a key, such as "sync_order_app", therefore starts and ends without telling anyone. Let callers observe the state of one process as a coroutine flow, and also whether any of several processes is running, starting from the current state and with or without a key. Existing getProcess, addProcess and removeProcess calls and their broadcasts must behave as they do today.

The process registry is a private HashMap from id to state. getProcess reads it under a lock and returns -1 for an id that is not there. addProcess and removeProcess change it under the same lock and then call AndroidUtilities.onAction, but only if key is not -1. Since key defaults to -1, the silent path is the one a caller gets without asking for it.

This matters for order syncing. SyncRepository registers "sync_order_service" with key 101 and action 1001, but registers "sync_order_app" with only a state of 1. It also checks both ids with getProcess before it goes on, so "is a sync running" is really a question about two ids. A screen that wants to show that answer today can hear about the start of the first id but has to poll for its end, which is removed without a key, and for the second.

One way out would be to broadcast every change, using some default key when none is given. I reject that, because calls that are silent today would start reaching listeners, and those listeners would need to handle an action they have never received. It would also give a new listener no starting value. A state flow suits the need better: it holds the current value, it hands that value to each new collector, and MutableStateFlow is already imported here for CURRENCY.

I could keep the HashMap and copy it into a flow after each change, but then two objects describe the same registry and every writer has to remember both. I prefer to make activeProcesses itself a MutableStateFlow holding a read-only map. Each change assigns a new map and never mutates the old one. In-place mutation would be wrong here, because a state flow compares the new value with the old one and would see no difference if both were the same mutated map.

The lock needs care. The current code synchronizes on activeProcesses, and doing that on a flow object would be risky, since the flow implementation may use its own monitor internally. Holding that monitor while onAction runs could then block code that merely starts collecting. A separate processLock object avoids the question. The lock is still necessary because adding to the map is a read followed by a write, so two unsynchronized writers could lose one of the entries. It also keeps each broadcast inside the same critical section as its change, as it is now. getProcess keeps taking the lock too, so it still waits for a change and its broadcast to finish.

Callers get two functions. observeProcess takes one id and gives a Flow of Int with the same values as getProcess, including -1 for an unknown id. observeAnyProcess takes several ids and gives a Flow of Boolean. Both read the map through one small private helper, stateOf, which getProcess uses as well, so the meaning of -1 is defined in a single place. An id stored explicitly with state -1 therefore counts as not running in all three, which matches how callers compare the result of getProcess with -1.

Take addProcess("sync_order_app", 1) followed by removeProcess("sync_order_app"). Under the present lines getProcess goes from -1 to 1 and back to -1, but onAction is never called because key is -1 both times. Under the new lines getProcess gives the same three values and onAction is still not called, while a collector of observeProcess("sync_order_app") that keeps up receives -1, then 1, then -1.

Now suppose "sync_order_app" is already running and addProcess("sync_order_service", 1, 101, 1001) is called. onAction(101, 1001, 1) goes out as before. A collector of observeAnyProcess over both ids already holds true and gets no second true, because the result passes through distinctUntilChanged. The same operator keeps observeProcess quiet when an unrelated id changes, which matters since every change replaces the whole map. Called with no ids at all, observeAnyProcess simply gives false.

State flows conflate, and that limit belongs in the documentation. If a process is added and removed before a slow collector runs, the collector may never see the state in between, and adding the same id again with the same state emits nothing. That is right for showing the current state, but it does not replace onAction for code that must react to every single call. The broadcast therefore stays exactly as it is, including -1 on removal.

Tests should pin down the keyless case first: collect one id, add and remove it without a key, and expect -1, 1 and -1 with the collector given time to run between the steps. A second test should run two overlapping ids and expect a single true that turns false only when the last one ends. A third should change an unrelated id and expect no emission. Since the registry is shared across the process, each test should remove its ids afterwards.

@@ -3,8 +3,9 @@
  * flags, shared number and date formatters, a registry of running processes keyed by id, and a
  * background location thread. addProcess and removeProcess change the registry under a lock and,
  * when given a key, broadcast the new state through AndroidUtilities.onAction, with removal
- * reporting -1. getProcess returns -1 for unknown ids. The server date format gets its time zone
- * in init.
+ * reporting -1. getProcess returns -1 for unknown ids. observeProcess and observeAnyProcess expose
+ * the same registry as flows, whether or not a key was given. The server date format gets its time
+ * zone in init.
  */
 package uz.unical.domain.utils
 
@@ -26,7 +27,10 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object TaxiUtils {
     const val ORDER_ACTIONS = 101
@@ -106,7 +110,14 @@
     val decimalFormat = DecimalFormat("#")
 
 
-    private val activeProcesses = HashMap<String, Int>()
+    // Guards every change of activeProcesses together with its broadcast.
+    private val processLock = Any()
+
+    /**
+     * Each change assigns a new map instead of mutating the current one, so collectors are notified
+     * and always read a consistent snapshot.
+     */
+    private val activeProcesses = MutableStateFlow<Map<String, Int>>(emptyMap())
     val timeZoneOffset = TimeZone.getDefault().rawOffset.toLong()
     var showDetailedSummary = true
         private set
@@ -137,11 +148,32 @@
 
     fun getProcess(processId: String): Int {
         var process: Int
-        synchronized(activeProcesses) {
-            process = activeProcesses[processId] ?: -1
+        synchronized(processLock) {
+            process = activeProcesses.value.stateOf(processId)
         }
         return process
     }
+
+    /**
+     * Emits the current state of the process first and then each new one, using the same values as
+     * getProcess, so -1 means that it is not running. Changes are reported even when addProcess or
+     * removeProcess gets no key. A slow collector may miss a state that is replaced quickly.
+     */
+    fun observeProcess(processId: String): Flow<Int> =
+        activeProcesses
+            .map { states -> states.stateOf(processId) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits true while at least one of the given processes is running. Overlapping processes do not
+     * cause repeated values, and without any ids the result is always false.
+     */
+    fun observeAnyProcess(vararg processIds: String): Flow<Boolean> =
+        activeProcesses
+            .map { states -> processIds.any { states.stateOf(it) != -1 } }
+            .distinctUntilChanged()
+
+    private fun Map<String, Int>.stateOf(processId: String): Int = this[processId] ?: -1
 
     fun addProcess(
         processId: String,
@@ -149,8 +181,8 @@
         key: Int = -1,
         actionsType: Int = -1
     ) {
-        synchronized(activeProcesses) {
-            activeProcesses[processId] = state
+        synchronized(processLock) {
+            activeProcesses.value = activeProcesses.value + (processId to state)
             // Notifying inside the lock keeps broadcasts in the same order as the registry
             // changes.
             if (key != -1) AndroidUtilities.onAction(key, actionsType, state)
@@ -158,8 +190,8 @@
     }
 
     fun removeProcess(processId: String, key: Int = -1, actionsType: Int = -1) {
-        synchronized(activeProcesses) {
-            activeProcesses.remove(processId)
+        synchronized(processLock) {
+            activeProcesses.value = activeProcesses.value - processId
             if (key != -1) AndroidUtilities.onAction(key, actionsType, -1)
         }
     }
